The two Wi-Fi enums are parcelled by constant name, but reading a parcel back goes through `valueOf`. Any name the current build does not know crashes the read: a constant renamed or dropped since the parcel was written, or a parcel holding null. The crash is `IllegalArgumentException` or `NullPointerException`. Both enums already have an `UNKNOWN` constant, so an unreadable value has somewhere to go.

Reading should be lenient instead. An unknown or null name should come back as `UNKNOWN`, and known names should read exactly as today. Code that keeps these names as text should be able to get the same lenient lookup.

Today `WifiType` and `PskType` both write `name()` into the Parcel and read it back with `valueOf(in.readString())`. The comments above both enums say plainly that this fails on a name with no matching constant. The comment inside the `WifiType` creator spells out the two failures. A null string gives `NullPointerException`, and an unmatched name gives `IllegalArgumentException`. The name is therefore a stored format, and renaming or removing a constant turns old data into a crash at read time.

That is awkward because both enums were designed with a fallback value. `WifiType` starts with `UNKNOWN`, and so does `PskType`. The natural reading of a value the current build cannot interpret is exactly `UNKNOWN`, and that is what the option should deliver.

I want one public static lookup per enum that takes a name and returns the matching constant, or `UNKNOWN`. Both creators will then call it instead of `valueOf`. Making it public matters because the names are a stored text format. Code that keeps these names as strings elsewhere, for instance in preferences, probably wants the same tolerant decoding rather than repeating a try/catch. The lookup walks `values()` and compares with `type.name().equals(name)`. Because `equals` on a non-null receiver returns false for null, a null name needs no separate branch and simply falls through to `UNKNOWN`. With four constants in each enum, the linear scan costs nothing worth measuring.

The code suggests two other routes. One is to wrap `valueOf` in a try/catch for `IllegalArgumentException` and `NullPointerException`. That works, but it uses exceptions for an expected case and has to name two exception types to cover what a plain comparison covers. The other is to switch to `ordinal()` and write an int. That would be more compact, but it changes what goes into the Parcel. Parcels written by the current build would then no longer read, which is the very breakage I am trying to remove. So writing stays on `name()`, untouched.

Some examples show the difference. For a `PskType` parcel holding "WPA2", both the present and the new lines give `WPA2`. For a parcel holding a name such as "WPA3" that has no constant, the present lines throw `IllegalArgumentException`, and the new lines give `PskType.UNKNOWN`. For a `WifiType` parcel holding null, the present lines throw `NullPointerException`, and the new lines give `WifiType.UNKNOWN`. Matching stays exact and case-sensitive, as `valueOf` is. So "open_wifi" in lower case now reads as `UNKNOWN` instead of throwing, and it does not silently match `OPEN_WIFI`.

The edge case to be honest about is that a genuinely corrupt parcel now becomes `UNKNOWN` quietly. Nothing reports the loss. I accept that, because `UNKNOWN` already means "we don't know what this network is", and callers handle it as an ordinary state. The `newArray` methods and `describeContents` are unaffected. Code that sets `WifiType.OPEN_WIFI` or `PASSWORD_WIFI` directly does not touch parcelling at all, so it behaves exactly as before.

Besides the two creators and the two new lookups, the comments need mending. The class comment on `WifiType` says parcels written earlier fail to read after a rename or removal. The `PskType` comment speaks of "the same failure on an unknown name". The comment inside the `WifiType` creator describes the exceptions `valueOf` throws. All three become false, so each is rewritten to say that unknown or null names come back as `UNKNOWN`. The file-level remark that the constant names act as a stored format remains true and stays.

A test should pin down several things. Every constant of both enums must survive a write and read through a Parcel unchanged. A Parcel holding a string that matches no constant must read as `UNKNOWN` for each enum, as must a Parcel holding null. The public lookup should also be checked directly with null, an empty string, a wrong-case name and each valid name, so that exact matching is fixed in place.

@@ -184,9 +184,9 @@
 
 
         /**
-         * Parcelled by writing name() and reading it back with valueOf, so the constant names are
-         * what a parcel stores; renaming or removing a constant makes parcels written earlier fail
-         * to read.
+         * Parcelled by writing name() and reading it back with fromName, so the constant names are
+         * what a parcel stores; a name with no matching constant, such as one renamed or removed
+         * since the parcel was written, or a null string, reads back as UNKNOWN instead of failing.
          */
         public enum WifiType implements Parcelable {
             /**
@@ -217,12 +217,24 @@
                 dest.writeString(name());
             }
 
+            /**
+             * Returns the constant with exactly this name, matched case-sensitively, or UNKNOWN
+             * when name is null or matches no constant.
+             */
+            public static WifiType fromName(String name) {
+                for (WifiType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+
             public static final Creator<WifiType> CREATOR = new Creator<WifiType>() {
                 @Override
                 public WifiType createFromParcel(Parcel in) {
-                    // valueOf throws NullPointerException if the parcel holds a null string and
-                    // IllegalArgumentException for a name with no matching constant.
-                    return WifiType.valueOf(in.readString());
+                    // A null string or a name with no matching constant reads back as UNKNOWN.
+                    return WifiType.fromName(in.readString());
                 }
 
                 @Override
@@ -235,8 +247,8 @@
         }
 
         /**
-         * Parcelled the same way as WifiType, by constant name, with the same failure on an
-         * unknown name.
+         * Parcelled the same way as WifiType, by constant name, with an unknown or null name read
+         * back as UNKNOWN.
          */
         public enum PskType implements Parcelable {
             UNKNOWN, WPA, WPA2, WPA_WPA2;
@@ -251,10 +263,22 @@
                 dest.writeString(name());
             }
 
+            /**
+             * Same lookup as WifiType.fromName: exact name match, otherwise UNKNOWN.
+             */
+            public static PskType fromName(String name) {
+                for (PskType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+
             public static final Creator<PskType> CREATOR = new Creator<PskType>() {
                 @Override
                 public PskType createFromParcel(Parcel in) {
-                    return PskType.valueOf(in.readString());
+                    return PskType.fromName(in.readString());
                 }
 
                 @Override
